When the layout for an offline places carousel item lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run again and then learn about the next.

A single failure should name every required view that is absent, in the order the views are looked up. The exception type and the start of its message should stay as they are, and when just one view is missing the message should read exactly as it does today. Successful inflation must not change.

The lookups run in nested order, and each one stores its ID in `id` through `also` before searching `root`. When a lookup returns null, control falls through to the final `throw`, which builds "Missing required view with ID: " plus the resource name of `id`. Because `id` holds a single value, the message can name only one view, and the lookups after the failed one are never tried.

That is a weak diagnosis for a layout with five required children. If a layout variant drops both `ViewIds25.image` and `ViewIds25.ya_eats_like_view`, the present message ends with the resource name of `image` and gives no hint about the like view. The developer restores the image, runs again, and only then meets the second failure. All the information is available at the first failure, since `root` is fully inflated by then.

One way to fix this is to flatten the lookups, run all of them up front and collect the nulls. I don't want that, because it alters the path every successful card takes and changes which exception wins when a layout is wrong in two ways. The typed casts sit on the lookups themselves, so a wrong class on a later view would raise a `ClassCastException` before the missing view could be reported. Leaving the nested lookups alone and doing the extra work only once a failure is certain avoids both problems.

So I keep `id` as the record of the first missing view and hand it to a small private function, `missingViewsMessage`, together with `root`. It needs to know which IDs come after the failed one, so the object gets a private `requiredViewIds` array in lookup order, starting with `chips_layout` and ending with `ya_eats_like_view`. Every ID before the failed one has already been found, so the function drops the array up to and including that ID and searches only the rest.

The existing sentence stays as the beginning of the message. With only `image` missing, the filter over the three later IDs finds nothing, and the result is the same string as today. With `image` and `ya_eats_like_view` both missing, the same string is followed by "; also missing: " and the resource name of the like view. If all five are absent, the message starts with `chips_layout` and the other four follow, separated by commas. Anything that matches on the prefix keeps working, although a comparison with the whole text would notice the suffix when several views are missing.

The extra search has to treat its results as plain views. I cast to `View?` and compare with null, which needs an import of `android.view.View`. A later view that exists but has an unexpected class therefore counts as present, which is correct for a message about missing views, and it cannot replace the `NullPointerException` with a cast failure. If `ya_eats_like_view` is itself the first missing view, nothing is left to search and the message is the present one.

The cost is that the IDs now appear both in the lookups and in the array, and the two must stay in step. If someone adds a lookup and forgets the array, `indexOf` returns -1 for the new ID, so when that lookup fails the function searches the whole array. The first missing view is still named correctly, so the message stays truthful, but the new view would be left out when an earlier one fails. A comment on the array states the rule, which seems enough for a list this short.

Attachment does not change. When `attachToParent` is true the root is added to `viewGroup` before the lookups, and it stays there on failure exactly as it does now. The added searches only read from `root`. The file header and the comments beside `id` and the `throw` speak of a single named view, so they need to describe the fuller message.

A test should inflate or fake a root with one required view absent and compare the whole message with the present text. A second case should remove two views that are not neighbours, such as the image and the like view, and check that both names appear in lookup order. A third should remove the chips view and give a later view the wrong class, expecting a `NullPointerException` that does not list the later view. A complete layout should still return the binding.

@@ -3,11 +3,13 @@
  * and like views into an OfflinePlacesCarouselItemBinding. It follows the same steps as the
  * carousel inflater: untyped arguments are cast, the root is attached only on request, and lookups
  * run in nested order. The ID of the latest lookup is kept so that the first missing view is named
- * in the thrown exception. The root must be a ConstraintLayout and is passed to the binding twice.
+ * in the thrown exception, followed by any other required views that are missing as well. The root
+ * must be a ConstraintLayout and is passed to the binding twice.
  */
 package ru.mimezo.client.feature.offline.places_carousel.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.mimezo.client.feature.snippetV2.views.SnippetV2ImageView
@@ -23,6 +25,16 @@
 
 internal object OfflinePlacesCarouselItemEpoxyModelBindingInflater : TripleCallback {
 
+    // Every view the binding needs, in the order in which invoke looks them up. Keep both in step:
+    // the exception message relies on this order to find the views missing after the first one.
+    private val requiredViewIds = intArrayOf(
+        ViewIds25.chips_layout,
+        ViewIds25.image,
+        ViewIds25.meta_layout,
+        ViewIds25.title_layout,
+        ViewIds25.ya_eats_like_view
+    )
+
     override fun invoke(inflater: Any, parent: Any, attachToParent: Any): Any {
         val viewGroup = parent as ViewGroup
         val root = (inflater as LayoutInflater).inflate(
@@ -33,8 +45,8 @@
         // The root is added before the lookups, so when the true flag is set it stays in the
         // parent even if a later lookup throws.
         if (attachToParent as Boolean) viewGroup.addView(root)
-        // Set by each lookup through also, so the final exception names the view whose lookup
-        // failed.
+        // Set by each lookup through also, so after a failure it holds the first missing view. The
+        // final exception names that view and searches for further missing ones after it.
         var id: Int
         val snippetChipsLayout =
             MessagingHelpers.findChildViewById(ViewIds25.chips_layout.also { id = it }, root) as SnippetChipsLayout?
@@ -68,8 +80,24 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null; the message carries that view's
-        // resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Reached only when one of the five lookups returned null; the message carries the resource
+        // names of that view and of all later required views that are missing too.
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    // The lookups stop at the first null, so every ID before firstMissingId is known to be present
+    // and only the later ones are searched. Results are treated as plain views here, so a view of
+    // an unexpected class counts as present.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val otherMissingIds = requiredViewIds
+            .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+            .filter { (MessagingHelpers.findChildViewById(it, root) as View?) == null }
+        if (otherMissingIds.isEmpty()) return message
+        return otherMissingIds.joinToString(
+            separator = ", ",
+            prefix = message.plus("; also missing: ")
+        ) { resources.getResourceName(it) }
     }
 }
